When a user has scrolled partway through a long rules text and the dialog is recreated, for example by rotating the screen, the description jumps back to the top and they have to find their place again. The dialog should reopen with the passage they were reading still in view, even if the lines wrap differently in the new orientation. A freshly opened dialog should still start at the top.

When the dialog is recreated, `onViewCreated` receives a `savedInstanceState`, but the lines there only pass it on to `super.onViewCreated` and `FragmentTrackHelper.onFragmentViewCreated`. Nothing reads a reading position from it. `ruleDesc` is probably a `TextView` that scrolls its own content, which should be confirmed where its movement method is set. A `TextView` does not keep its `scrollY` across recreation, so the new view starts at 0. For short rules that is harmless, but for long ones the reader loses their place.

The simplest fix would be to store `scrollY` and apply it again, but a pixel value only makes sense for one width. The dialog is probably sized relative to the screen, so rotation rewraps the text and the same pixel position lands on a different passage. I therefore save the character offset at which the first visible line starts, and look up the line containing that offset in the new layout. Suppose each line holds 40 characters in portrait and the first visible line has index 10, so the saved offset is 400. In landscape, with 80 characters per line, offset 400 falls on line index 5. At present the recreated view shows line 0; with the change it scrolls to the top of line 5.

The text layout does not exist yet while `onViewCreated` runs, so the scroll has to wait. Posting it on `ruleDesc` runs it after the view is attached and the first layout pass is done, and if the layout is still null the block does nothing. `scrollTo` on a `TextView` does not limit its target, so I cap it at the layout height minus the visible height, with a floor of 0. With a text layout 1000 px high and 600 px visible, a line top of 700 becomes 400: the end of the text sits at the bottom edge and the saved line is still on screen. If the whole text fits, the cap is 0 and nothing moves.

On the saving side, `onSaveInstanceState` can be called when there is no view, so it returns early if `binding` or the layout is null. A first opening has no saved state, so the offset falls back to `ZERO_VALUE` and no scroll is posted. The same holds if the reader was at the top. Two small limits remain. If the saved offset falls in the middle of a line after rewrapping, the view starts at the beginning of that line, so the position can move back by less than a line. A second recreation before the posted scroll has run would save the top position, which I accept as very unlikely.

A test should recreate the fragment with a long description at a different width and check that the line containing the saved offset is visible. It should also check that a position near the end does not scroll past the text, and that a new dialog has `scrollY` equal to 0. The close button and the tracking call in `onViewCreated` keep working as they do now.

@@ -31,6 +31,7 @@
     private var binding: NormalRulesDialogBinding? = null
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_DESC_OFFSET = "state_desc_offset"
     }
 
     /**
@@ -103,7 +104,35 @@
         binding!!.ruleClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+
+        // After a recreation, scroll back to the passage that was being read. The text has no
+        // layout yet at this point, so the scroll is posted.
+        val descOffset = savedInstanceState?.getInt(STATE_DESC_OFFSET) ?: ZERO_VALUE
+        if (descOffset > ZERO_VALUE) {
+            val ruleDesc = binding!!.ruleDesc
+            ruleDesc.post {
+                ruleDesc.layout?.let { layout ->
+                    val visibleHeight =
+                        ruleDesc.height - ruleDesc.totalPaddingTop - ruleDesc.totalPaddingBottom
+                    val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(descOffset))
+                    ruleDesc.scrollTo(ruleDesc.scrollX, lineTop.coerceAtMost(maxScroll))
+                }
+            }
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Saves the start of the first visible description line as a character offset, because a pixel
+     * position would point at other text once the lines wrap at a different width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ruleDesc = binding?.ruleDesc ?: return
+        val layout = ruleDesc.layout ?: return
+        val firstLine = layout.getLineForVertical(ruleDesc.scrollY)
+        outState.putInt(STATE_DESC_OFFSET, layout.getLineStart(firstLine))
     }
 
     @SensorsDataInstrumented
